The list fragment does not remember that a page load is already running. When the footer reports a pull while a request is still out, for example after quick repeated scrolling or a flaky connection, a second request starts. The loading dialog opens again and the same next page can be fetched twice or a page can be skipped, depending on how the data source counts pages. Only one page load should run at a time. Pulls during a load should be ignored, a failed load should still allow a retry, and owners should be able to ask whether a load is in progress.

Today `loadData` does two things unconditionally. It calls `UIUtils.showProgressDialog(getActivity(), "正在加载")` and, if a `dataInitCallback` is set, calls `dataInitCallback.onLoadData(this)`. The result comes back through `onSuccess` or `onFail`. `onPull` is the adapter's hook for the footer, and its only gate is `hasMore`. Nothing records that a request has been issued and not yet answered.

That gap matters because the footer pull is driven by scrolling, not by the state of the data. If the adapter reports a pull, and then reports another one before the first result arrives, `onPull` sees `hasMore` still true and calls `loadData` again. `hasMore` only changes inside `onSuccess`, so during the gap between request and answer it gives no protection at all.

For a concrete case, say the first page is on screen and `hasMore` is true. Two pulls arrive before any answer. Under the present lines that means two calls to `showProgressDialog` and two calls to `onLoadData(this)`. Two `onSuccess` calls follow, and each appends its rows with `adapter.addData(data)`. How that goes wrong depends on the data source. If it advances its page counter when the response arrives, both requests probably ask for the same page and the rows appear twice. If it advances when the request is sent, the two pages may land in either order. In both cases the single `closeProgressDialog` per answer is paired with more dialog opens than the code intends.

I want to add a `loading` flag next to `hasMore` that is true exactly while a request handed to the data source is unanswered. `loadData` returns straight away when the flag is set. Otherwise it sets the flag just before it calls `onLoadData(this)`. Both `onSuccess` and `onFail` clear it. `onPull` also checks it, so a pull during a load is dropped before anything else happens.

I put the main check inside `loadData` rather than only in `onPull`. The owner also calls `loadData`, for the initial load, and a subclass or owner could call it again, for example from a button, while a pull is already loading. Guarding the single entry point covers every path. The extra `!loading` in `onPull` is not strictly needed after that. I keep it because it states the rule where the pull is handled, and the comment there now explains both conditions.

The order inside `loadData` needs care. The early return for `loading` comes before the dialog is shown, so a dropped request does not open a dialog that no answer will close. The flag is set before `onLoadData(this)` and not after it. A data source that answers synchronously calls `onSuccess` from inside `onLoadData`. If the flag were set after that call returned, it would stay true for good and block every later page.

When no `dataInitCallback` is set, I keep the current behaviour: the dialog is shown and no request is made. The flag is not set in that branch. If it were, it would never be cleared, because no answer can come back. This keeps the change to the single purpose of not overlapping loads and does not quietly change what an unconfigured fragment does.

In `onSuccess` the flag is cleared first, before `hasFoot()` decides whether `hasMore` changes and before `adapter.addData(data)`. Clearing it early means that if adding rows or `finishLoad` causes the adapter to report another pull at once, for example because a short page leaves the footer visible, that pull is honoured rather than dropped. It then depends only on `hasMore`, which the same method sets from `loadState` after `finishLoad` but before `adapter.addData(data)`. The existing comment about `hasMore` and `LoadState.NONE` stays accurate.

In `onFail` the flag is cleared as well. `hasMore` is not touched on failure, so after a failed load the next pull starts a fresh request, which acts as a natural retry. Without clearing the flag there, one network error would freeze the list.

I also add a public `isLoading()` accessor. The task asks that owners can ask whether a load is running, for example to grey out a refresh action or to skip their own trigger. Callers of the fragment today, such as `DefaultListFragment`, extend this class and install their data source through `setIDataInitCallback`. Neither of those changes, and the new field is package-private like `hasMore`, so subclasses in the same package can read it directly too. The javadoc on `hasMore` gains a note that pulls are also ignored while a load is pending, so the two flags read together.

One edge case remains. A data source that never calls back, neither `onSuccess` nor `onFail`, now leaves `loading` true and blocks further pages. Before, it left the dialog open, which is no better. The contract of `Callback` is probably that exactly one of the two methods is called per `onLoadData`, and I document the flag in those terms. Swapping the data source with `setIDataInitCallback` in the middle of a load is also fine: the old source's answer still arrives through the same fragment methods and clears the flag.

With the same example under the new lines, the first pull sets `loading` and issues one request with one dialog. The second pull reaches `onPull`, sees `loading` true and does nothing. When `onSuccess` arrives with a state other than `NONE`, `loading` becomes false and `hasMore` true, the rows are appended once and the dialog closes. The next pull loads the following page. If that answer is `onFail("x")` instead, the dialog closes, the toast shows "x", `loading` is false, and the next pull tries again.

A test should pin down five things. First, two consecutive `loadData` calls without an answer produce a single `onLoadData` on a recording callback. Second, a synchronous callback that calls `onSuccess` inside `onLoadData` leaves `isLoading()` false and lets a second `loadData` through. Third, after `onFail` a pull reaches the callback again. Fourth, `onPull` during a load and `onPull` after a `NONE` result both leave the callback untouched. Fifth, with no callback set, `isLoading()` stays false after `loadData`.

@@ -40,9 +40,16 @@
     IDataInitCallback<T> dataInitCallback;
     /**
      * Starts true so the first pull can load; onSuccess sets it false once a load reports
-     * LoadState.NONE.
+     * LoadState.NONE. Pulls are also ignored while a load is still pending, see {@link #loading}.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment a load is handed to the data callback until its result arrives through
+     * onSuccess or onFail. While it is set, further calls to loadData are dropped so that the same
+     * page is never requested twice and only one progress dialog is opened per load. The data
+     * callback is expected to answer every onLoadData with exactly one of onSuccess or onFail.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -73,9 +80,17 @@
     }
 
     public void loadData() {
+        // A load is already running; its result will still arrive through onSuccess or onFail,
+        // so starting another one would only fetch a page twice and open a second dialog.
+        if (loading)
+            return;
         UIUtils.showProgressDialog(getActivity(), "正在加载");
-        if (dataInitCallback != null)
+        if (dataInitCallback != null) {
+            // Set before the call, because a callback may answer synchronously from inside
+            // onLoadData and clear the flag again before it returns.
+            loading = true;
             dataInitCallback.onLoadData(this);
+        }
     }
 
     public RecyclerView.ItemDecoration getItemDecoration(LinearLayoutManager manager) {
@@ -94,8 +109,18 @@
         return true;//默认为true
     }
 
+    /**
+     * Tells whether a load has been started and its result has not arrived yet. While this is
+     * true, loadData and footer pulls do nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onSuccess(List<T> data, DefaultAdapter.LoadState loadState) {
+        // Cleared first, so a pull reported while the new rows are being added is not dropped.
+        loading = false;
         // Without a footer hasMore keeps its value; with one, a result marked LoadState.NONE sets
         // it false, so later pulls are ignored.
         if (hasFoot()) {
@@ -110,13 +135,16 @@
 
     @Override
     public void onFail(String msg) {
+        // hasMore is left as it is, so the next pull retries the failed load.
+        loading = false;
         UIUtils.closeProgressDialog();
         UIUtils.showToast(getActivity(), msg);
     }
 
     @Override
     public void onPull() {
-        if (hasMore)
+        // Load the next batch only when more pages exist and no earlier load is still pending.
+        if (hasMore && !loading)
             loadData();
     }
 }
